When a user taps a thumb on the rating card, nothing is written to the log. If a rating goes missing, arrives twice or flips, we cannot tell whether the card reported it, or whether the `onRated` callback threw before the selection was recorded.

Make each tap traceable in logcat. A first rating, a switch to the other rating, and the same rating reported again should be distinguishable, and a failing `onRated` should be logged with its exception. What callers receive must not change: same values, same order, and exceptions still propagate.

Each of the two buttons has a click handler with two statements. The positive one calls `onRated(true)` and then sets `selection` to `Selection.First`; the negative one calls `onRated(false)` and then sets `Selection.Second`. Neither handler writes anything to the log, so the only trace of a tap is whatever the supplied callback chooses to leave behind.

That matters because the card is the one place that knows both the new rating and the previous selection. The callback only receives a `Boolean`. From that value alone, a receiver cannot tell a first rating from a user changing their mind, or from the same rating arriving a second time. When the received ratings look wrong, this is the first question to answer, and at present the code offers no evidence for it.

The order of the two statements creates a second blind spot. If `onRated` throws, the assignment to `selection` never runs, so the state keeps its old value. The stack trace would probably show up as a crash somewhere, but it would not say which rating was being reported or what the card had selected at that moment. If something further up swallows the exception, the user just sees a button that does not respond.

I want to put the logging around the callback itself, in one private function that both handlers call. It takes the rating, the selection as it was before the tap, and the callback. Writing log calls directly into each handler would duplicate the failure handling and the choice between the three outcomes, and the two copies could drift apart. Logging inside the shared button is also unattractive, because the button is handed only a modifier, a brush, an icon, a content description, an active flag and a click lambda, so it receives neither the rating as a value nor the earlier selection.

The assignment to `selection` stays in the handlers, directly after the reporting call. This keeps the current sequence: the callback runs first, and the selection is recorded only if the callback returns normally. The argument `selection` is read before the callback is invoked, so the logged value is really the one from before the tap, even if the callback causes other state to change.

For a failure I catch `Exception`, log it at error level together with the rating and the previous selection, and throw the same object again. Swallowing it would be a behaviour change: the card would go on to mark the button as active although the report had failed. Rethrowing means the caller sees exactly the exception it sees today. I leave `Error` types alone, since an out-of-memory condition is not something this card can usefully comment on.

After a successful call there are three cases. A previous value of `Selection.None` is a first rating, and a previous value for the other button is a change; both are normal and go out at debug level. A previous value equal to the chosen one means that the same rating went out twice. The active flag probably blocks most such taps, but a second tap could arrive before the button is redrawn as active, so I log this case as a warning. I do not suppress the repeat, because that would alter what callers receive.

Take a user who taps the thumbs-up on a fresh card and then the thumbs-down. Today `onRated(true)` and `onRated(false)` run, `selection` goes from `None` to `First` to `Second`, and the log stays empty. With the new code the calls and the selection are identical, but the log holds "First rating reported: positive" followed by "Rating changed to negative, selection was First". If the second callback throws instead, today `selection` silently stays at `First`; afterwards it still stays there, and an error entry reads "onRated failed for a negative rating, selection stays First" with the exception attached. The wording of the selection relies on its string form, which is probably the plain constant name.

The messages contain only the rating and the selection, not the advice being rated, since the handlers have no identifier for it. I would rather not add a parameter to the card for this, because that widens its public signature for a diagnostic purpose. The comment on the preview also needs a correction: it says that a tap there only changes the local selection, and that stops being true once a tap writes to the log as well.

A test should pin down that the callback receives `true` for the positive button and `false` for the negative one, and that an exception from the callback reaches the caller with the selection unchanged. It should also check one log entry per outcome, with the right level for each. `Log` is an Android platform class, so such a test has to run on a device or with a framework that supplies that class; a plain JVM test would probably fail on the call.

@@ -8,6 +8,7 @@
  */
 package nl.galsato.advice.measures.ratings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -87,7 +88,11 @@
                     PositiveRatingButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            onRated(true)
+                            reportRating(
+                                positive = true,
+                                previous = selection,
+                                onRated = onRated,
+                            )
                             selection = Selection.First
                         },
                         isActive = selection == Selection.First)
@@ -96,7 +101,11 @@
                     NegativeRatingButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            onRated(false)
+                            reportRating(
+                                positive = false,
+                                previous = selection,
+                                onRated = onRated,
+                            )
                             selection = Selection.Second
                         },
                         isActive = selection == Selection.Second)
@@ -107,6 +116,41 @@
             footer()
         }
 
+    }
+}
+
+private const val TAG = "RatingCard"
+
+/**
+ * Passes the chosen rating to onRated and logs the outcome. The previous selection tells a first
+ * rating, a changed rating and a repeated report apart, which onRated can't see from its Boolean.
+ */
+private fun reportRating(
+    positive: Boolean,
+    previous: Selection,
+    onRated: (Boolean) -> Unit,
+) {
+    val rating = if (positive) "positive" else "negative"
+    val chosen = if (positive) Selection.First else Selection.Second
+
+    try {
+        onRated(positive)
+    } catch (e: Exception) {
+        // Rethrown, so the click handler still skips recording a selection that wasn't reported
+        Log.e(TAG, "onRated failed for a $rating rating, selection stays $previous", e)
+        throw e
+    }
+
+    when (previous) {
+        Selection.None ->
+            Log.d(TAG, "First rating reported: $rating")
+
+        // A second tap can arrive before the button is redrawn as active
+        chosen ->
+            Log.w(TAG, "Same rating reported again: $rating")
+
+        else ->
+            Log.d(TAG, "Rating changed to $rating, selection was $previous")
     }
 }
 
@@ -211,7 +255,8 @@
 }
 
 /**
- * The preview passes a no-op onRated, so tapping a button there only changes the local selection.
+ * The preview passes a no-op onRated, so tapping a button there only changes the local selection
+ * and logs the rating.
  */
 @Preview
 @Composable
